SelectorView states the same things several times over. Each constructor repeats its own initialisation, the base radius is written as two separate numbers, the base circle's diameter is worked out in three places, and every draw builds and reconfigures a paint that never varies. Anyone adjusting the overlay has to find every copy and keep them in agreement. Please simplify the class so that each of these facts is stated once and drawing only draws. The overlay must look exactly as it does now, and the selection rectangle, maximum scale and scaled radius must return the same values.

The class does a small job, but its set-up is scattered. Three constructors each call a different super constructor and then init(), and init() prepares only the white border paint. The other paint, used for both the dim fill and the punched-out circle, is created inside onDraw, so half of the drawing configuration lives in one method and half in another. Someone who wants to change how the overlay looks has to read both.

The paint in onDraw is also awkward to follow because it plays two roles in turn. It starts as black with alpha 99 for the rectangle, then has its alpha raised to 255 and a CLEAR transfer mode attached for the circle. The second role depends on the first having been partly undone. None of the values involved depend on the view's size, the scale or anything else that changes between draws, so nothing calls for building it afresh each time.

I want three paints, one per role, prepared at construction: one that dims, one that clears, one that strokes the border. All three begin the same way, with the anti-alias flag, a style and a colour, so a small static helper can hold that common start and leave only the distinguishing setting beside each paint. Keeping a single shared paint as a field would save an object, but onDraw would then have to reset the alpha and the transfer mode on every pass, which keeps the very juggling I want to remove.

The values have to carry over exactly. The dim paint is black with alpha 99, and the clear paint is black at full alpha with the CLEAR mode. Color.BLACK is already opaque, so the explicit call that sets alpha to 255 has no counterpart to write. The present paint never sets a style and so uses the platform default, which is fill; passing Paint.Style.FILL to the helper says the same thing aloud. The border keeps its stroke style, white colour and width of 5.

For the constructors, I prefer chaining the shorter ones into the three-argument one, with null attributes and a default style of 0. Then the set-up can sit in that one body, init() has no reason to exist, and the paints can be final. The point to check is whether chaining alters what the superclass sees. AppCompatImageView's own shorter constructors delegate with the same null and 0, so the superclass ends up running the same path. That would not hold for a widget whose two-argument constructor supplies a default style attribute, so the equivalence rests on this particular parent.

The order inside the constructor stays as it is in init(): the software layer first, then the paints. Final fields assigned after the super call are only a hazard if something draws during superclass construction, and the existing borderPaint already carries that same assumption. After construction nothing in the drawing code alters the paints, so keeping them between draws cannot leak state from one pass into the next.

The base radius is the next duplicate. Both scaleRadius and radius are initialised to 250 independently, although the first is meant to equal the second until a scale is applied. If someone changed only one of them, the circle first drawn would disagree with the base used for the selection rectangle. Declaring radius first and initialising scaleRadius from it ties them together. Both fields are package-private and a neighbour might read them, so I keep their names, types and access.

The diameter is the last one. getSelectionRectangle computes radius * 2 once for the width and again for the height, and getMaxScale computes it a third time. A private getBaseDiameter covers all three. It reads radius at the moment of the call, so it stays right even if the field is reassigned. In getMaxScale the float cast in front of Math.min can go too, because dividing an int by a float already promotes the int to float.

The rounding in getSelectionRectangle deserves care. Today the side is the truncated double radius, while the offset from the centre is the truncated radius. With a radius of 250 they agree, but with 250.5 the side would be 501 and twice the offset only 500. Deriving the side from the truncated half would be tidier to look at and would quietly change that case, so I keep the two truncations separate and merely give each a single name.

A concrete view makes the equivalence easy to follow. At 1080 by 1920, onDraw sets the centre to 540 and 960. The present getSelectionRectangle gives x 290, y 710, width 500 and height 500; the new one takes 250 from each centre coordinate and uses 500 for both sides, so it gives the same four numbers. getMaxScale divides 1080 by 500 and returns 2.16 either way. Before the first layout, both width and height are 0 and the result is 0 in both forms.

In onDraw, the RectF only carries 0, 0, the width and the height into drawRect. Canvas has an overload that takes those four values directly, so the object and its import can both go. The sequence must remain dim, clear, border, since the clear circle has to erase a fill that is already there and the border has to land on top of the hole. What remains is the centre calculation and three draw calls.

SelectableImageView clamps a new scale between 0.5 and getMaxScale, passes it to setScale and reads getScaleRadius for its offsets, so those results must not move. A test should pin the rectangle and maximum scale for the 1080 by 1920 view and the initial scaled radius of 250. It should also draw onto a bitmap and check that the centre is transparent, a corner is black at alpha 99 and the circle's edge is white. Drawing twice onto fresh bitmaps and comparing them would confirm that the retained paints hold steady, and building the view through each constructor would cover the chaining.

@@ -13,7 +13,6 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
-import android.graphics.RectF;
 import android.util.AttributeSet;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -29,33 +28,47 @@
     /**
      * scaleRadius is the drawn radius; radius is the base radius at scale 1.
      */
-    float scaleRadius = 250;
     float radius = 250;
+    float scaleRadius = radius;
 
-    private Paint borderPaint;
+    /**
+     * One paint for each step of the drawing, configured once and never altered afterwards.
+     */
+    private final Paint dimPaint;
+    private final Paint clearPaint;
+    private final Paint borderPaint;
 
     public SelectorView(Context context) {
-        super(context);
-        init();
+        this(context, null);
     }
 
     public SelectorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-
-        init();
+        this(context, attrs, 0);
     }
 
     public SelectorView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init();
+        setLayerType(LAYER_TYPE_SOFTWARE, null);
+
+        dimPaint = createPaint(Paint.Style.FILL, Color.BLACK);
+        // An alpha of 99 out of 255 makes the black about 39% opaque.
+        dimPaint.setAlpha(99);
+
+        clearPaint = createPaint(Paint.Style.FILL, Color.BLACK);
+        clearPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+
+        borderPaint = createPaint(Paint.Style.STROKE, Color.WHITE);
+        borderPaint.setStrokeWidth(5);
     }
 
-    private void init() {
-        setLayerType(LAYER_TYPE_SOFTWARE, null);
-        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        borderPaint.setStyle(Paint.Style.STROKE);
-        borderPaint.setColor(Color.WHITE);
-        borderPaint.setStrokeWidth(5);
+    /**
+     * The settings that all paints of this view have in common.
+     */
+    private static Paint createPaint(Paint.Style style, int color) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(style);
+        paint.setColor(color);
+        return paint;
     }
 
     /**
@@ -63,9 +76,9 @@
      * 710, 500, 500).
      */
     public SelectionRectangle getSelectionRectangle() {
-        int width = (int) (radius * 2);
-        int height = (int) (radius * 2);
-        return new SelectionRectangle((int)maskX - (int)radius, (int)maskY - (int)radius, width, height);
+        int offset = (int) radius;
+        int side = (int) getBaseDiameter();
+        return new SelectionRectangle((int) maskX - offset, (int) maskY - offset, side, side);
     }
 
     @Override protected void onDraw(Canvas canvas) {
@@ -74,20 +87,10 @@
         maskX = getWidth() / 2;
         maskY = getHeight() / 2;
 
-        // Draw background
-        RectF bounds = new RectF(0, 0, getWidth(), getHeight());
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setColor(Color.BLACK);
-        // An alpha of 99 out of 255 dims the content to about 39%.
-        paint.setAlpha(99);
-        canvas.drawRect(bounds, paint);
-
-        // Draw circle
-        paint.setAlpha(255);
-        paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
+        canvas.drawRect(0, 0, getWidth(), getHeight(), dimPaint);
         // The border is stroked at the same radius as the cleared circle, so its 5 px line
         // straddles the edge.
-        canvas.drawCircle(maskX, maskY, scaleRadius, paint);
+        canvas.drawCircle(maskX, maskY, scaleRadius, clearPaint);
         canvas.drawCircle(maskX, maskY, scaleRadius, borderPaint);
     }
 
@@ -100,7 +103,14 @@
     public float getMaxScale() {
         // The scale at which the circle's diameter equals the smaller of the view width and
         // height. A smaller side of 1000 gives 2.0.
-        return (float) Math.min(getWidth(), getHeight()) / (radius * 2);
+        return Math.min(getWidth(), getHeight()) / getBaseDiameter();
+    }
+
+    /**
+     * Diameter of the circle at scale 1.
+     */
+    private float getBaseDiameter() {
+        return radius * 2;
     }
 
     public float getScaleRadius() {
